Deleting report photos leaves the photo row in a confusing state. If the middle of three photos is removed, an empty "add" slot sits between two filled ones. Once every photo has been removed, the hint text never comes back. A report path list with an empty entry, such as "a.jpg,,c.jpg", fills a slot with an empty path and tries to load a bare image address. Filled photos should always sit in the leading slots, only the next free slot should be offered, and the hint should reappear when no photo is left.

The screen keeps three photo slots, each backed by a server path field, and the class comment promises that a slot becomes visible once the slot before it holds a photo, so the user fills them in order. Adding a photo keeps that promise. The 301 and 302 result cases reveal the next slot after storing a path. Deleting a photo does not keep it, and loading from the caller's extras only partly does.

On confirm, the delete dialog resets the chosen view to the add_photo image, nulls that path and calls setPhotoButton. That method counts the empty slots into i and acts only when i is 3 or 2. With i of 1 or 0 it changes nothing. So with all three slots filled, deleting slot 2 leaves photo1 showing a, photo2 showing the add_photo image and photo3 showing c, all visible. There is a gap in the middle of the row, and no code moves the photos to close it.

The i == 2 branch is also loose. It tests each path with != null rather than with the emptiness check used to count i. An empty-string path therefore counts as empty for i but as filled for these tests, and more than one branch can fire. When i reaches 3, photo1 is made visible and the others are hidden, but hintTextBox is never touched. That box is set to GONE as soon as slot 1 gets a photo, in onCreate and in the 301 result case, and no code path sets it back. Take a report with a and b in slots 1 and 2, and remove both photos with two long presses. The first deletion hits i == 2 with serverImagePath2 set, so photo1 stays visible and photo3 is hidden, and photo1 shows add_photo while photo2 still shows b. The second deletion reaches i == 3 and leaves only photo1, but the hint stays hidden even though the report now has no photos.

The loading loop in onCreate has a related gap. It assigns serpaths[0], [1] and [2] by index without looking at their contents. For "a.jpg,,c.jpg", serverImagePath2 becomes the empty string, and ImageLoader is asked to display YqConstants.IMAGE_URL with nothing appended on photo2. Because the path is empty, the long-press guard refuses to offer deletion of that slot, so the user cannot clear it either. On confirm, the join skips empty paths and produces "a.jpg,c.jpg". So what is shown differs from what is sent.

I see one cause behind all of this. The paths are never kept contiguous, and visibility is patched case by case instead of being derived from them. I want one rule: the filled paths always occupy the leading slots, with no gaps. With that rule, visibility becomes simple. photo1 is always shown, photo2 only when slot 1 holds a path, photo3 only when slot 2 holds one, and the hint only while slot 1 is empty. Under the invariant, an empty slot 1 means no photo at all.

To establish the invariant I add a private helper that takes an array of candidate paths. It keeps the first three non-empty entries in order, assigns them to serverImagePath1 to serverImagePath3, and shows each slot's image, or the add_photo image when the slot is empty. It ends by calling setPhotoButton. Deletion builds an array of the three current paths, nulls the chosen one and hands the array to the helper, so the survivors shift forward. onCreate hands the split extra to the same helper, which also drops empty entries and ignores anything past the third. One routine now serves both entry points, and they cannot drift apart again.

I considered keeping gaps and making every slot visible whenever any slot after it is filled. But the class comment describes ordered filling, the add flow already works that way, and the confirm join already collapses gaps when it builds the imagePath extra. Compacting on deletion simply makes the screen match what will be sent. I also considered moving the image of a single later slot into the freed one by hand for each case. That brings back the per-case branching that caused the trouble, so the array pass is cleaner.

setPhotoButton keeps its name and becomes a plain function of the first two paths plus the hint. It uses the same emptiness check everywhere, so an empty string can no longer count as filled in one test and empty in another. I rewrite its comment. The old comment about counting empty slots and leaving visibility alone for small counts would become false. The delete dialog's comment also changes: confirming now removes the path and moves the later photos forward.

The add flow in onActivityResult can stay as it is. The 301 case sets the hint GONE, reveals photo2, and reveals photo3 only when slot 2 is filled. The 302 case reveals photo3. Both agree with the derived rule, and replacing a photo never empties a slot. Under the invariant, a long press can only reach a filled slot among the leading ones, and the existing guard there is still correct.

With the change, the first example works out like this. From a, b, c, deleting slot 2 leaves the paths a, c and null. photo1 shows a, photo2 shows c, and photo3 shows add_photo and stays visible because slot 2 is filled. Confirm still yields "a,c", just as before, so the result extras are unchanged for the same set of photos. In the second example, deleting slot 1 of a and b gives b, null and null. photo1 shows b, photo2 is offered as the add slot, and photo3 is gone. Deleting that remaining photo leaves only photo1 with add_photo, and the hint becomes visible again. For "a.jpg,,c.jpg" the slots become a.jpg and c.jpg, photo3 is offered for a third photo, and no request is made for an empty path.

There are some edge cases. An extra made only of commas yields no photos and shows the hint, as before, because split drops its trailing empty entries and the old loop never ran. The deletion handler only accepts slot numbers 1 to 3 before touching the array. Out-of-range codes never happen, because only those numbers are passed, but any other value now does nothing, as the old default branch did. Loading an extra now also sets the add_photo image on the empty slots and sets visibility for all three views. This should match the layout's starting state, which probably shows photo1 and the hint and hides the other two slots. That still has to be checked against the layout. Redisplaying the surviving images after a deletion goes through ImageLoader with the same URLs, so they are probably served from its cache.

Nothing a caller sees changes in shape. The same extras are read, and confirm still returns report, jkScore, jkType and imagePath under the same rules. The calling activity keeps starting this screen with the same intent.

A test should delete the middle of three photos and assert that the paths are a, c and null and that photo3 is visible. It should delete every photo and assert that the hint is visible and photo2 and photo3 are gone. It should load "a.jpg,,c.jpg" and assert that the two photos occupy slots 1 and 2 and that confirm returns "a.jpg,c.jpg". It should also load four entries and check that the fourth is ignored.

@@ -128,23 +128,9 @@
 		String serverImagePath=intent.getStringExtra("reportImagePath");
 		if(!StringUtil.isEmpty(serverImagePath)){
 			// For example "a.jpg,b.jpg" fills slots 1 and 2 and reveals photo2 and photo3 so the
-			// third slot can be added; entries past the third are ignored.
-			String[] serpaths=serverImagePath.split(",");
-			for (int i = 0; i < serpaths.length; i++) {
-				if (i == 0) {
-					serverImagePath1=serpaths[0];
-					ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath1, photo1);
-					this.photo2.setVisibility(View.VISIBLE);
-					findViewById(R.id.hintTextBox).setVisibility(View.GONE);
-				} else if(i==1) {
-					serverImagePath2=serpaths[1];
-					ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath2, photo2);
-					this.photo3.setVisibility(View.VISIBLE);
-				}else if(i==2) {
-					serverImagePath3=serpaths[2];
-					ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + serverImagePath3, photo3);
-				}
-			}
+			// third slot can be added. Empty entries, such as the middle one in "a.jpg,,c.jpg", are
+			// skipped so the photos occupy the leading slots; entries past the third are ignored.
+			applyPhotoPaths(serverImagePath.split(","));
 		}
 		configActionBar();
 		
@@ -304,8 +290,9 @@
 	}
 	
 	/**
-	 * Shows a confirm/cancel dialog for one slot; confirming resets that view to the add_photo
-	 * image, nulls its path and recomputes which slots are visible.
+	 * Shows a confirm/cancel dialog for one slot; confirming removes that slot's path and moves
+	 * the photos of the later slots forward, so no empty slot is left before a filled one, then
+	 * recomputes which slots are visible.
 	 */
 	private void deletePhotoDialog(final int reqCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -318,24 +305,10 @@
 			@Override
 			public void onClick(View v) {
 				deletePhotoDialog.dismiss();
-				switch (reqCode) {
-				case 1:
-					photo1.setImageResource(R.drawable.add_photo);
-					serverImagePath1=null;
-					setPhotoButton();
-					break;
-				case 2:
-					photo2.setImageResource(R.drawable.add_photo);
-					serverImagePath2=null;
-					setPhotoButton();
-					break;
-				case 3:
-					photo3.setImageResource(R.drawable.add_photo);
-					serverImagePath3=null;
-					setPhotoButton();
-					break;
-				default:
-					break;
+				String[] paths = {serverImagePath1, serverImagePath2, serverImagePath3};
+				if (reqCode >= 1 && reqCode <= paths.length) {
+					paths[reqCode - 1] = null;
+					applyPhotoPaths(paths);
 				}
 			}
 		});
@@ -358,40 +331,52 @@
 	}
 	
 	/**
-	 * Counts empty slots in i, e.g. only serverImagePath3 set gives i = 2. For i = 3 only photo1
-	 * stays visible; for i of 0 or 1 the visibility is left as it was.
+	 * Shows photo1 always and each later slot only when the slot before it holds a path. The
+	 * filled slots are kept at the front, so an empty slot 1 means no photo is held, and the hint
+	 * is shown exactly then.
 	 */
 	private void setPhotoButton(){
-		int i=0;
-		if(StringUtil.isEmpty(serverImagePath1)){
-			i++;
-		} 
-		if(StringUtil.isEmpty(serverImagePath2)){
-			i++;
-		}
-		if(StringUtil.isEmpty(serverImagePath3)){
-			i++;
-		}
-		
-		if(i==3){
-			photo1.setVisibility(View.VISIBLE);
-			photo2.setVisibility(View.GONE);
-			photo3.setVisibility(View.GONE);
-		}else if(i==2){
-			// With exactly one slot filled, these checks show the slot next to the filled one. For
-			// example, if only slot 2 holds a path, photo1 is shown and photo3 is hidden.
-			if(serverImagePath1!=null){
-				photo2.setVisibility(View.VISIBLE);
-				photo3.setVisibility(View.GONE);
-			}
-			if(serverImagePath2!=null){
-				photo1.setVisibility(View.VISIBLE);
-				photo3.setVisibility(View.GONE);
-			}
-			if(serverImagePath3!=null){
-				photo1.setVisibility(View.VISIBLE);
-				photo2.setVisibility(View.GONE);
-			}
+		boolean hasPhoto1 = !StringUtil.isEmpty(serverImagePath1);
+		boolean hasPhoto2 = !StringUtil.isEmpty(serverImagePath2);
+		
+		photo1.setVisibility(View.VISIBLE);
+		photo2.setVisibility(hasPhoto1 ? View.VISIBLE : View.GONE);
+		photo3.setVisibility(hasPhoto2 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hintTextBox).setVisibility(hasPhoto1 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the first three non-empty paths in slot order, skipping empty entries so that no
+	 * empty slot is left before a filled one, shows each slot's image or the add_photo image,
+	 * and then recomputes which slots are visible.
+	 */
+	private void applyPhotoPaths(String[] paths) {
+		String[] kept = new String[3];
+		int n = 0;
+		for (int i = 0; i < paths.length && n < kept.length; i++) {
+			if (!StringUtil.isEmpty(paths[i])) {
+				kept[n] = paths[i];
+				n++;
+			}
+		}
+		serverImagePath1 = kept[0];
+		serverImagePath2 = kept[1];
+		serverImagePath3 = kept[2];
+		
+		showSlotImage(photo1, serverImagePath1);
+		showSlotImage(photo2, serverImagePath2);
+		showSlotImage(photo3, serverImagePath3);
+		setPhotoButton();
+	}
+	
+	/**
+	 * Loads the server image for a filled slot, or resets an empty slot to the add_photo image.
+	 */
+	private void showSlotImage(ImageView photo, String path) {
+		if (StringUtil.isEmpty(path)) {
+			photo.setImageResource(R.drawable.add_photo);
+		} else {
+			ImageLoader.getInstance().displayImage(YqConstants.IMAGE_URL + path, photo);
 		}
 	}
 
